Push registration can only be repeated once the stored re-register interval has passed since the last check. After a token problem, or while testing a different register URL, there is no way to register again on demand; the call just does nothing until the interval elapses. Callers such as the debug screen need a way to force an immediate re-registration. Existing calls must keep their timing.

Today `register(Activity)` has two branches. If the notification permission is denied, it posts a permission request through the push handler. Otherwise it reads `last_check` from the "firebasecounters" preferences and `updateInterval` (in hours) from "RegistrationPreferences". Only when `System.currentTimeMillis() - lastCheck >= intervalHrs * 3600000L` does it call `updateRegisterUrl` and fetch a token with the current test-mode flag. With a 24-hour interval and a last check one hour ago, the difference is 3,600,000 ms against 86,400,000 ms, so the call silently does nothing. `toggleTestMode` fetches a token without that gate, but it flips the test flag and never refreshes the register URL. So nothing in the class performs a complete, immediate registration.

I want a forced variant that runs the same registration path and ignores only the interval. The cleanest way is a `register(Activity, boolean force)` method that holds the current body. The existing `register(Activity)` delegates to it with `false`, so HomeActivity's `register.register(HomeActivity.this)` keeps its exact behaviour. I considered a separate method that calls `updateRegisterUrl` and `fetchToken` directly. That would duplicate the fetch construction with `f_2` and `isTestMode`, and it would skip the permission check. A forced run should still ask for the permission first, because fetching a token the user cannot receive notifications for gains nothing.

Inside the else branch, I compute the interval test once into a `due` boolean and proceed when `force || due`. The preference reads stay as they are, so an unforced call evaluates exactly the same comparison. When the run happens only because of `force`, I emit a debug log through the existing `AppUtils.logDebug("c", ...)` pattern so forced registrations can be told apart from scheduled ones. The existing "register" info log is untouched.

For edge cases: a forced call with the permission denied still only requests the permission and does not fetch. The method still does not write `last_check`, so forcing does not shift the schedule for later unforced calls. I amend the comment that says so to make that explicit. It also now says that `force` bypasses the interval. With an interval of 0, or a first run where `lastCheck` is 0, `due` is already true, so `force` changes nothing there. The debug message is logged only when the interval had not yet elapsed.

A test should pin down four cases. With `last_check` one hour ago and `updateInterval` 24, `register(activity)` stores no URL and fetches nothing. `register(activity, true)` stores a fresh URL and fetches once with the current test-mode flag. With permission denied, `register(activity, true)` only requests the permission. After a forced call, `last_check` is unchanged, so a following unforced call is still gated.

@@ -45,6 +45,15 @@
   }
 
   public final void register(Activity activity) {
+    register(activity, false);
+  }
+
+  /**
+   * Registers as {@link #register(Activity)} does, but when force is set the re-register interval
+   * is ignored and a fresh register URL is saved and a token fetched straight away. The
+   * notification permission is still requested first when it is denied.
+   */
+  public final void register(Activity activity, boolean force) {
     AppUtils.logInfo("c", "register");
     NotificationRegistrar.getInstance();
     Boolean denied = isNotificationPermissionDenied(activity);
@@ -53,13 +62,17 @@
       PushHandler.post(() -> handler.requestPermission(activity));
     } else {
       // Registers again once the re-register interval (RegistrationHelper, in hours) has passed
-      // since the last answer.
+      // since the last answer, or at once when force is set.
       long lastCheck = activity.getSharedPreferences("firebasecounters", 0).getLong("last_check", 0L);
       int intervalHrs = activity.getSharedPreferences("RegistrationPreferences", 0).getInt("updateInterval", 0);
       // lastCheck defaults to 0, so the first run registers. An interval of 0 registers on every
       // call, while 24 hours needs 86,400,000 ms since lastCheck. This method does not write
-      // last_check.
-      if (System.currentTimeMillis() - lastCheck >= intervalHrs * 3600000L) {
+      // last_check, so a forced run leaves the timing of later unforced calls unchanged.
+      boolean due = System.currentTimeMillis() - lastCheck >= intervalHrs * 3600000L;
+      if (force && !due) {
+        AppUtils.logDebug("c", "register forced before interval");
+      }
+      if (force || due) {
         updateRegisterUrl(activity);
         PushHandler.fetchToken(new f_2(registrationHelper.pushHandler, activity, isTestMode(activity)));
       }
